The live-status badge on each row of the followed-anchors list is only set when `live_status` is "0", "1", "2" or "-1". Any other value leaves the badge untouched. Because rows are recycled, such a row shows the badge of whichever item it displayed before, which is wrong. A missing status is worse: the adapter crashes while binding the row.

Rows with an unknown or missing status should show no badge at all. The four known statuses should keep exactly the label, icon and background they have today. The status-to-badge mapping should also live in one place, so new statuses are easy to add.

Today `convert` picks the badge with a string `switch` over `item.getLive_status()`. Each of the four cases makes three calls: `setGone` on `live_status_iv`, `setText` on `live_status_tv`, and `setBackgroundRes` on `live_status_root`. There is no `default` branch. The comment above the switch admits this: a status outside the four cases changes nothing, so a recycled row keeps the previous item's badge. That is a visible bug. A row that last showed a "1" item and is rebound to an item with, say, "3" still says "LIVE", shows the icon, and has the live background. The list then claims that anchor is broadcasting.

There is a second, harsher case. A `switch` on a `String` calls `hashCode` on the value first, so a null `live_status` throws a NullPointerException from inside `convert`. The status comes from the server, so a missing field is plausible. Binding then fails for the whole list rather than for one badge.

I could fix both with a `default` branch that resets the three views, plus a null check before the switch. That would leave the switch as four near-identical blocks of three calls, and make it longer. Adding a status later would mean copying a whole block again. The four cases differ only in data: the status code, the label, whether the icon shows, and the background drawable. That belongs in a table. I will describe each badge as a constant of a small private enum inside the adapter, holding exactly those four values. A static lookup returns the matching constant, or null when nothing matches. Because the lookup compares with `badge.status.equals(status)`, a null status simply finds no match instead of throwing.

With the table in place, `convert` has two paths. A known badge makes `live_status_root` visible and applies the icon visibility, label and background from the constant. An unknown or null status hides `live_status_root` entirely. I choose hiding over a neutral "unknown" label because the app has no text for that, and inventing one would be a product decision. An empty badge is the honest display. Since the known path always sets `live_status_root` visible again, a row hidden for an unknown item shows its badge normally once it is recycled for a known one. Without that explicit re-show, hiding would create the same stale-state problem in reverse.

The mappings must stay byte for byte what they are now. "0" maps to "预告", no icon, and the yugao background. "1" maps to "LIVE", the icon, and the live background. "2" maps to "回放" with the huifang background. "-1" maps to "未开播" and reuses the huifang background. Only "1" passes `true` to `setGone` for the icon, and that stays so. `setGone(id, true)` means visible in this adapter library, as the existing "1" case already relies on. So hiding the root is `setGone(R.id.live_status_root, false)` and showing it is `true`.

Two examples. Take an item with status "2" bound to a row that previously showed a live item. Today the switch sets no icon, "回放" and the huifang background. Afterwards the result is identical, plus an explicit visible root. Now take status "5" on that same recycled row. Today it keeps "LIVE", the icon and the live background. Afterwards the whole badge is gone. A null status throws today and hides the badge afterwards.

Nothing else in the file needs to change. The click listener on `scroll_news_rootll` and the Glide, name and follower bindings are outside this logic. The constructor stays as is, so the fragment that builds the adapter with `new MoreAdapterForZBH(null)` is unaffected. The comment above the old switch becomes false and is replaced by one describing the new fallback. The class header, which says the badge is chosen from `live_status`, gains a sentence about unknown values being hidden. The drawable fields in the enum are plain `int`s, which is fine whether or not `R` fields are compile-time constants, because enum constructor arguments need not be.

A test should bind a row with a known status and then an unknown one, and check that `live_status_root` ends up GONE. It should then bind a known status again and check that the root is visible with the right text. It should also bind a null status and assert no exception is thrown. Finally, for each of the four codes it should check the label, the icon visibility and the background resource against today's values.

@@ -1,7 +1,8 @@
 /*
  * Binds ZhuboHaoBean items to item_live_zbh_more rows showing a cover, avatar, name, follower
  * count and a live-status badge, and handles row taps itself. The badge's text, icon visibility
- * and background are chosen from the item's live_status string. Each bind attaches a fresh click
+ * and background are chosen from the item's live_status string; a status the adapter does not
+ * know, or a missing one, hides the badge. Each bind attaches a fresh click
  * listener to the row root, which logs the position and hands the item's fields to
  * PageCtrl.start2LiveDetailActivity_TY.
  */
@@ -23,6 +24,36 @@
 
 public class MoreAdapterForZBH extends BaseQuickAdapter<ZhuboHaoBean, BaseViewHolder> {
 
+    // The badges a row can show, keyed by the live_status value of the item.
+    private enum LiveBadge {
+        PREVIEW("0", "预告", false, R.drawable.bg_liveitem_status_yugao_myfocus),
+        LIVE("1", "LIVE", true, R.drawable.bg_liveitem_status_live_myfocus),
+        REPLAY("2", "回放", false, R.drawable.bg_liveitem_status_huifang_myfocus),
+        NOT_STARTED("-1", "未开播", false, R.drawable.bg_liveitem_status_huifang_myfocus);
+
+        private final String status;
+        private final String label;
+        private final boolean showIcon;
+        private final int background;
+
+        LiveBadge(String status, String label, boolean showIcon, int background) {
+            this.status = status;
+            this.label = label;
+            this.showIcon = showIcon;
+            this.background = background;
+        }
+
+        // Returns null for a status without a badge, including a null status.
+        static LiveBadge fromStatus(String status) {
+            for (LiveBadge badge : values()) {
+                if (badge.status.equals(status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public MoreAdapterForZBH(List<ZhuboHaoBean> data) {
         super(R.layout.item_live_zbh_more, data);
     }
@@ -34,29 +65,16 @@
         helper.setText(R.id.user_name, item.getName());
         helper.setText(R.id.focus_num, "关注数： " + item.getFnums());
         // "1" is the only status that shows the icon, and "-1" reuses the replay background with
-        // its own label. A status outside the four cases changes nothing, so a recycled row keeps
-        // the badge of the item it showed before.
-        switch (item.getLive_status()) {
-            case "0":
-                helper.setGone(R.id.live_status_iv, false);
-                helper.setText(R.id.live_status_tv, "预告");
-                helper.setBackgroundRes(R.id.live_status_root, R.drawable.bg_liveitem_status_yugao_myfocus);
-                break;
-            case "1":
-                helper.setGone(R.id.live_status_iv, true);
-                helper.setText(R.id.live_status_tv, "LIVE");
-                helper.setBackgroundRes(R.id.live_status_root, R.drawable.bg_liveitem_status_live_myfocus);
-                break;
-            case "2":
-                helper.setGone(R.id.live_status_iv, false);
-                helper.setText(R.id.live_status_tv, "回放");
-                helper.setBackgroundRes(R.id.live_status_root, R.drawable.bg_liveitem_status_huifang_myfocus);
-                break;
-            case "-1":
-                helper.setGone(R.id.live_status_iv, false);
-                helper.setText(R.id.live_status_tv, "未开播");
-                helper.setBackgroundRes(R.id.live_status_root, R.drawable.bg_liveitem_status_huifang_myfocus);
-                break;
+        // its own label. An unknown or missing status hides the whole badge, and a known one shows
+        // it again, so a recycled row never keeps the badge of the item it showed before.
+        LiveBadge badge = LiveBadge.fromStatus(item.getLive_status());
+        if (badge == null) {
+            helper.setGone(R.id.live_status_root, false);
+        } else {
+            helper.setGone(R.id.live_status_root, true);
+            helper.setGone(R.id.live_status_iv, badge.showIcon);
+            helper.setText(R.id.live_status_tv, badge.label);
+            helper.setBackgroundRes(R.id.live_status_root, badge.background);
         }
         // The listener is set on the view directly, outside the adapter's own click listeners.
         // Each bind replaces it, so it always holds the item bound last.
